Building one of these key-to-list pairs in code takes a local variable and a separate setter call for the key and for the value. That makes it awkward to fill the list of pairs inline. Callers should be able to set key and value in one chained expression.

The class holds a single SmKeyValue key and an ArrayOfSmKeyValue value. Both are exposed only through JavaBeans accessors, and `setKey` and `setValue` return void. Code that builds these pairs, most likely to add them to the list returned by `getSmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue()` on the array wrapper, has to declare a local, call both setters and then add the local. For a list of several pairs that is four statements per entry. The missing piece is a way to set each property and get the same instance back.

One option is to make the existing setters return `this`. I reject that because it changes their signatures. That breaks binary compatibility for compiled callers and makes them no longer bean-style setters. A two-argument constructor is another option, but it would also need an explicit no-arg constructor for JAXB, and it does not help when only one side is set. So I keep both setters as they are and add `withKey` and `withValue` next to them. Each delegates to its setter and returns the pair. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods leave the XML shape, the `propOrder` entries and unmarshalling untouched.

Edge cases are simple. `withKey(null)` and `withValue(null)` store null exactly as the setters do. That matches the existing comment that both elements may be absent. Because the methods delegate to the setters, the two paths cannot drift apart. Nothing else in the class needs to change, and `toString` still reflects both fields.

Take a key `k` and an array `a`. Today `new SmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue()` followed by `setKey(k)` and `setValue(a)` gives a pair whose `getKey()` is `k` and `getValue()` is `a`. With the new methods, `new SmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue().withKey(k).withValue(a)` yields an identical pair in one expression. A test should check that each method returns the same instance, that the getters see the values afterwards, and that passing null clears a previously set property.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Sets the value of the key property and returns this pair, so a pair can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SmKeyValue }
+     * @return this pair
+     */
+    public SmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue withKey(SmKeyValue value) {
+        setKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Sets the value of the value property and returns this pair, so a pair can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfSmKeyValue }
+     * @return this pair
+     */
+    public SmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue withValue(ArrayOfSmKeyValue value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
      * @return the java reflective representation of this data contract
      */
     @Override
